When reading the audio encode control status fails, the row shows the load-failed text and is disabled. The only way to try again is to reload the whole screen. A switch write can also end with no answer from the device. The row then keeps its old state, even though the device may already have applied the change. Finally, the off-confirmation dialog sends its request with whatever write handler is stored when it is confirmed, not the one made when it opened.

Wanted behaviour:
- A failed read can be retried by clicking the row.
- A write with an uncertain outcome is followed by a fresh read.
- A click while a write is in flight does nothing.
- A stale confirmation dialog sends nothing.

Today the presenter has two request paths, each with its own TimedTaskHandler. `load` reads the audio encode ability status. On a reply with `what == 1` it sets the checked state, clears the content text and sets the enabled state to `!channel.isShared()`. On any other reply it writes the load-failed string into the content and calls `setEnabled(false)`. The comment there explains the reason: the user should not toggle a state that was never read. That goal is sound. The side effect is that a disabled row accepts no clicks, so after one failed read the row is dead. Nothing in the presenter offers a way to read again.

The write path has a different weakness. `switchAudioEncode` fixes the target as the inverse of the checked state and sends the request. In its handler, a `what` of 1 with `true` applies the target, while `false` or any other `what` only shows the operate-failed toast. A `false` result is a real answer: the device refused, and keeping the row as it was is right. A `what` other than 1 means the request failed without such an answer. The device may or may not have changed, yet the row keeps claiming the old state. Take a checked row whose off request confirms and then fails that way. Today the row stays checked and the toast appears, even if the device is now off.

The third issue is spelled out in the field comment on `switchCallback`. The confirm dialog's listener reads that field at click time. If `release` has run in the meantime, the field is null and the off request goes out with a null handler. If another click has replaced the handler, the dialog sends with a handler that was made for a different click.

A related problem is a second click while a write is in flight. `switchAudioEncode` starts by cancelling the previous `switchCallback` and dropping its messages. That request has already left, so its reply will never reach the row. The second request has to carry the update instead. It usually sends the same target, because the row has not changed yet, but this is redundant traffic. It also depends on the cancelled handler's progress dialog being dismissed by the next one.

I want to treat these as one feature: the row should always reflect a status the device actually reported, and the user should have a way back from every failure. I will track two facts on the presenter. `statusLoaded` records whether the latest read succeeded. `switchPending` records whether a write has been sent and its handler has not finished yet. Both are protected fields next to the handlers, because the class is generic and meant to be extended.

For the read, the failure branch now sets `statusLoaded` to false and leaves the row enabled exactly when an owned channel would be enabled, using the same `!channel.isShared()` expression as the success branch. Shared channels stay disabled as before. The success branch sets `statusLoaded` to true. The protection the old comment wanted is kept: `onSwitchClick` checks `statusLoaded`, and while it is false the click calls `load()` instead of `switchAudioEncode()`. An unknown state is therefore never inverted and written. I update the comments on both branches, because the success branch no longer needs to restore an enabled state that a failure took away.

I considered keeping the row disabled and adding a separate retry affordance. That would need a new string and probably a view change outside this presenter. Reusing the switch click keeps everything inside this class and uses the existing load-failed text.

In `onSwitchClick` the base handling still runs first. If `switchPending` is set, the click returns immediately, so the handler of a request already sent is not cancelled and its reply still updates the row. `switchAudioEncode` still cancels an older handler before making a new one. With the guard in place, that older handler is either finished or belongs to a dialog that was never confirmed, so cancelling it loses nothing.

The pending flag must be set only when a request really leaves. On the enable path that is just before `setAbilityStatus`. On the off path it is inside the dialog listener, not when the dialog opens. Otherwise a dialog closed without confirming would leave the flag stuck and block every later click. The flag is cleared in the write handler's `onFinish`, which already is the end hook that dismisses the progress dialog. It is also cleared in `release` together with `statusLoaded`, so a presenter that gets reused starts clean.

For the uncertain write outcome, the `else` branch in the switch handler sets a `recheck` field that belongs to that anonymous handler, and still shows the toast. `onFinish` then calls `load()` after dismissing the progress dialog, but only if the view is still active. I do the re-read in `onFinish` rather than directly in `handleBusiness`. Calling `load()` there would show the read's progress dialog and then, probably, have this handler's `onFinish` dismiss it right away. Doing it after the dismissal keeps the order clean. A `false` result does not trigger a re-read, because the device answered and the row already matches it.

Back to the earlier example: a checked row, the off request confirmed, and the reply failing. Now the toast appears, the progress dialog closes, and a fresh read follows. If the device reports false, the row becomes unchecked. If it reports true, the row stays checked and now truthfully so. If that read fails, the row shows the load-failed text, stays enabled for an owned channel, and the next click reads again.

For the dialog, I capture the handler in a final local when the tip dialog is built. The listener sends only if that handler is still the one in `switchCallback` and no write is pending. It passes the captured handler to `setAbilityStatus`. A dialog confirmed after `release` therefore sends nothing, because the field is now null and differs from the captured handler. So does a dialog left over from an older click, because that click's handler has been replaced. The `switchCallback` field comment currently describes the click-time read, so it is rewritten, and so is the listener's own comment.

Edge cases. A reply that arrives while the view is inactive returns early in both handlers and leaves `statusLoaded` untouched. That is acceptable, because the next active `load` decides it. Unsupported channels have a hidden row and never receive clicks, so the new checks do not affect them. A reload after a successful read keeps `statusLoaded` true until its own reply arrives, so a click during that reload still switches based on the last confirmed state. This relies on `onFinish` running after `handleBusiness` for every non-cancelled handler, which is probably how TimedTaskHandler behaves. I will confirm that before relying on it. The fragment only constructs the presenter with a view and a channel, so the constructor and public methods keep their signatures. The header comment of the class gets the new behaviour described.

A test should check that:
- After a failed read, an owned row is enabled, and a click issues another status read instead of a write.
- A click during a pending write issues no second request.
- A write reply with a `what` other than 1 leads to exactly one status read after it finishes, while a `false` reply does not.
- Confirming a dialog after `release`, or after a newer click, sends no request.

@@ -2,10 +2,13 @@
  * Presents one on/off setting row for a channel's audio encode control ability. The constructor
  * uses the channel's capability to decide whether the row is shown and whether it can be toggled.
  * load reads the current ability status into the row's checked state, and a switch click writes
- * the inverted state back through the device ability service. The read and the write each own a
- * TimedTaskHandler; the handler is cancelled before it is replaced and again in release, so a late
- * reply from an abandoned request does not touch the row. Turning the ability off goes through a
- * confirmation dialog before any request is sent.
+ * the inverted state back through the device ability service. Until a read has succeeded a switch
+ * click retries the read instead of writing, and a click while a write is still in flight is
+ * dropped. A write that ends without an answer from the device is followed by a fresh read, since
+ * the device may or may not have applied it. The read and the write each own a TimedTaskHandler;
+ * the handler is cancelled before it is replaced and again in release, so a late reply from an
+ * abandoned request does not touch the row. Turning the ability off goes through a confirmation
+ * dialog before any request is sent, and that dialog only sends if its request is still current.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -32,11 +35,22 @@
      */
     protected TimedTaskHandler loadCallback;
     /**
-     * Handler for the pending status write. The confirm dialog's listener reads this field when it
-     * is clicked, so it sends the off request with whichever handler is stored here at that
-     * moment.
+     * Handler for the pending status write. The confirm dialog remembers the handler that was
+     * current when it opened and sends the off request only if that handler is still stored here
+     * when the dialog is confirmed.
      */
     protected TimedTaskHandler switchCallback;
+    /**
+     * Whether the latest status read succeeded. While it is false a switch click retries the read
+     * instead of writing a state that was never known.
+     */
+    protected boolean statusLoaded;
+    /**
+     * Whether a write has been sent and its handler has not finished yet. Clicks in that window
+     * are ignored, so the handler of a request that already left is not cancelled and its reply
+     * still reaches the row.
+     */
+    protected boolean switchPending;
 
     public AudioEncodePresenter(final T view, DHChannel channel) {
         super(view);
@@ -81,18 +95,20 @@
                 // Replies that arrive after the view has become inactive are ignored.
                 if (!viewRef.get().isViewActive()) return;
                 // A what of 1 carries the boolean status in obj. This branch clears the failure
-                // text and restores the enabled state, because a failed earlier load may have
-                // disabled the row.
+                // text, marks the status as known and sets the enabled state from the channel.
                 if (msg.what == 1) {
                     boolean enable = (boolean) msg.obj;
+                    statusLoaded = true;
                     settingItem.setChecked(enable);
                     settingItem.setContent("");
                     settingItem.setEnabled(!channel.isShared());
                 } else {
-                    // On failure the row shows the load-failed text and is disabled, so the user
-                    // cannot toggle a state that was never read.
+                    // On failure the row shows the load-failed text and the status counts as
+                    // unknown. The row stays enabled for owned channels so a click can retry the
+                    // read; onSwitchClick sends no write until a read has succeeded.
+                    statusLoaded = false;
                     settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed));
-                    settingItem.setEnabled(false);
+                    settingItem.setEnabled(!channel.isShared());
                 }
             }
         };
@@ -110,6 +126,9 @@
         // The reply handler applies that value instead of flipping whatever the row shows by then.
         final boolean enable = !settingItem.isChecked();
         switchCallback = new TimedTaskHandler<T>(viewRef) {
+            // Set when the reply leaves the device state unknown, so the status is read again once
+            // this request has finished.
+            private boolean recheck;
 
             @Override
             public void onStart() {
@@ -118,7 +137,11 @@
 
             @Override
             protected void onFinish() {
+                switchPending = false;
                 AudioEncodePresenter.this.dismissProgressDialog();
+                if (recheck && viewRef.get().isViewActive()) {
+                    load();
+                }
             }
 
             @Override
@@ -126,14 +149,17 @@
                 if (!viewRef.get().isViewActive()) return;
                 if (msg.what == 1) {
                     boolean success = (boolean) msg.obj;
-                    // The row changes only after the device confirms. A false result, or any what
-                    // other than 1, leaves the row as it was and shows a toast.
+                    // The row changes only after the device confirms. A false result is the
+                    // device's answer, so the row stays as it was and a toast is shown.
                     if (success) {
                         settingItem.setChecked(enable);
                     } else {
                         viewRef.get().showToastInfo(R.string.device_manager_operate_failed);
                     }
                 } else {
+                    // The request failed without an answer from the device, which may or may not
+                    // have applied the change; the status is read again after this request ends.
+                    recheck = true;
                     viewRef.get().showToastInfo(R.string.device_manager_operate_failed);
                 }
             }
@@ -143,17 +169,25 @@
         // wording when the channel has the V2 ability or is a V2 model; the request is then sent
         // only from the dialog listener.
         if (enable) {
+            switchPending = true;
             UnifiedApi.getDeviceAbilityService().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.audioEncodeControl.name(), true, switchCallback);
         } else {
+            // The dialog is tied to the handler made for this click.
+            final TimedTaskHandler requestCallback = switchCallback;
             // Turning the switch off needs the user's confirmation first
             showTipDialog(viewRef.get().getContextInfo().getString(R.string.audio_hint),
                     viewRef.get().getContextInfo().getString(DeviceCapabilityUtils.hasAudioEncodeV2Ability(channel) || DeviceCapabilityUtils.isAudioEncodeV2Model(channel) ? R.string.device_manager_audio_encode_v2_control_tip : R.string.device_manager_audio_encode_control_tip),
                     viewRef.get().getContextInfo().getString(R.string.device_manager_audio_encode_control_ctip), new CommonDialog.ClickListener() {
-                        // Sends the off request; the clicked id and isChecked values are not read
-                        // here.
+                        // Sends the off request with the handler made for this click, unless a
+                        // newer click or release has replaced it or a write is already in flight;
+                        // the clicked id and isChecked values are not read here.
                         @Override
                         public void onClick(CommonDialog dialog, int id, boolean isChecked) {
-                            UnifiedApi.getDeviceAbilityService().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.audioEncodeControl.name(), false, switchCallback);
+                            if (requestCallback != switchCallback || switchPending) {
+                                return;
+                            }
+                            switchPending = true;
+                            UnifiedApi.getDeviceAbilityService().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.audioEncodeControl.name(), false, requestCallback);
                         }
                     });
         }
@@ -164,13 +198,26 @@
     public void onSwitchClick(View v) {
         // Base click handling runs first, then the toggle flow.
         super.onSwitchClick(v);
+        // A write that is already on its way keeps its handler; the click is dropped.
+        if (switchPending) {
+            return;
+        }
+        // Without a successfully read status there is nothing to invert, so the click retries
+        // the read instead.
+        if (!statusLoaded) {
+            load();
+            return;
+        }
         switchAudioEncode();
     }
 
     @Override
     public void release() {
         // Frees the model and cancels both handlers along with their queued messages. Each field
-        // is nulled, so a later load or click builds a fresh handler.
+        // is nulled and the status and pending flags are reset, so a later load or click builds
+        // a fresh handler and starts from an unknown status.
+        statusLoaded = false;
+        switchPending = false;
         if (model != null) {
             model.release();
             model = null;
